When the statistics screen is recreated, for example after a configuration change or after the system reclaims the process, while a tab other than the first was selected, restoring that tab can crash the activity because its page does not exist yet. The screen should come back on the same tab with its title, and that page should still be asked to reload once it exists.

Selecting one of the first four pages does two things today: it sets the bar title from sTitle, then casts whatever adapter.getPage(position) returns to the fragment class expected at that position and calls getData on it. That is safe when somebody taps a tab on a settled screen. It is not safe in general, because getPage only returns a fragment the pager has already instantiated and returns null otherwise. Casting null succeeds, so the failure surfaces one step later as a NullPointerException on getData.

The case that reaches this is state restoration. ViewPager saves its current item, and when it restores a different one before its first layout it reports the selection immediately, while the pages themselves are only created during a later measure pass. With position 2 saved, onPageSelected(2) runs, the title is set to sTitle[2], getPage(2) gives null and the InventoryStatisticsFragment branch throws. This relies on the listener already being attached when the view state is restored, which is probably so, since the pager is set up as part of activity creation.

The smallest remedy would be to skip the reload when the page is missing. I prefer not to, because selecting one of the first four pages means that page is asked for fresh data, and dropping the request would make a restored tab depend on whatever the fragment loads by itself. Posting to the pager fits better: a runnable posted to a view that is not attached yet is held until attachment and then runs after the current layout traversal, by which time the selected page has been created. I move the four casts into a private reloadPage method so the immediate path and the deferred path share them, and the comment about page order has to name that method as the place where the casts live.

With the new lines, position 2 on a settled screen behaves as before: getPage(2) is not null and getData is called straight away. Position 2 during restoration sets the title, finds no page, and queues one deferred attempt, which calls getData on the InventoryStatisticsFragment once it exists. The deferred attempt checks the page again and gives up if it is still missing, so it neither throws nor keeps reposting. Position 4 matches none of the branches today and still triggers no reload; at most it queues a runnable that has nothing to do.

A test should select the third tab, recreate the activity, and check that it survives, that the title is sTitle[2], and that the inventory page receives a getData call after layout. A second case should tap a tab on a settled screen and confirm that the reload still happens synchronously and exactly once. Whether a recreated fragment also loads on its own still has to be checked; if it does, the restored tab may fetch twice, which costs a request but not correctness.

@@ -99,12 +99,30 @@
         initSmartTab();
     }
 
+    /**
+     * Asks the fragment at position 0 to 3 to reload. The page must already have been created.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            ((ShopStatementFragment) (adapter.getPage(position))).getData();
+        }
+        if (position == 1) {
+            ((MarketStatisticsFragment) (adapter.getPage(position))).getData();
+        }
+        if (position == 2) {
+            ((InventoryStatisticsFragment) (adapter.getPage(position))).getData();
+        }
+        if (position == 3) {
+            ((MemberStatisticsFragment) (adapter.getPage(position))).getData();
+        }
+    }
+
     private void initSmartTab() {
         navBack.setOnClickListener(v -> finish());
         // The listener is attached only after setCurrentItem(0), and ViewPager does not report
         // selecting the item it already shows, so the first title is set here by hand.
         navTitle.setText(sTitle[0]);
-        // The order of these pages fixes the positions that onPageSelected casts against;
+        // The order of these pages fixes the positions that reloadPage casts against;
         // reordering them without changing those casts would throw ClassCastException.
         adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
@@ -134,17 +152,16 @@
                 // Example: tapping the third tab gives position 2, which sets the title to
                 // sTitle[2] and calls getData on the InventoryStatisticsFragment.
                 navTitle.setText(sTitle[position]);
-                if (position == 0) {
-                    ((ShopStatementFragment) (adapter.getPage(position))).getData();
-                }
-                if (position == 1) {
-                    ((MarketStatisticsFragment) (adapter.getPage(position))).getData();
-                }
-                if (position == 2) {
-                    ((InventoryStatisticsFragment) (adapter.getPage(position))).getData();
-                }
-                if (position == 3) {
-                    ((MemberStatisticsFragment) (adapter.getPage(position))).getData();
+                if (adapter.getPage(position) != null) {
+                    reloadPage(position);
+                } else {
+                    // Restoring a saved tab selects it before the pager has created its pages,
+                    // so the reload waits until the first layout has run.
+                    viewPager.post(() -> {
+                        if (adapter.getPage(position) != null) {
+                            reloadPage(position);
+                        }
+                    });
                 }
             }
 
